The display format for statistic values can be written out as JSON but never read back. The only full constructor is private, the fields are final and there is no creator, so neither Jackson library can rebuild an instance from a stored or posted format. Nothing stops nonsensical decimal bounds either: a negative count or a minimum above the maximum is accepted as is. The format should round-trip through both Jackson annotation sets. A missing type should be refused, and impossible decimal bounds should be refused wherever they come from, with an IllegalArgumentException.

The class describes how a statistic value is shown: a mandatory type string plus optional decimal bounds, a grouping flag, a time-tracking format and a ratio format. Every field is final and carries both the codehaus and the fasterxml property annotations, and every field except type also carries the non-null inclusion settings. Serialization is therefore fully covered, and a null setting simply disappears from the output.

The reverse direction is missing. The only constructor that can set everything is private and carries no annotations. The public constructor takes just the type, and there is no default constructor. So a document such as {"type":"integer","minDec":0,"maxDec":0} cannot be turned back into a StatValFormatBean by either library. There is no creator to call and no setter or writable field to fill. Anything that keeps a gadget's format as JSON and later wants it as an object, or any endpoint that accepts one, has to rebuild it by hand from the separate properties.

The second weakness is that the decimal bounds are never checked. decimal(3, 1, true) today produces minDec 3 and maxDec 1, a range no formatter can honour. withDecimals(-2) produces minDec -2 and maxDec -2. Both are serialized and handed to whatever displays them. Once values can also arrive from JSON, that input is outside the program's control, so the check matters even more.

For reading, I want a creator that both annotation sets recognise. The private constructor could be annotated directly, but its type parameter is not nullable, and a JSON document without "type" would slip a null into a field that the rest of the class and its callers treat as always present. So I add a separate private static factory, fromJson. It is marked with the codehaus JsonCreator and the fully qualified fasterxml JsonCreator, matching how the file already spells the fasterxml JsonProperty. Each parameter carries both JsonProperty annotations with the same names the fields use, so the names written and the names read cannot drift apart. All parameters are @Nullable because any property may be absent. The factory refuses a null type and otherwise delegates to the full constructor. Both libraries find annotated static creators regardless of visibility, so it can stay private and the public surface does not grow.

I prefer this to a public no-argument constructor with mutable fields. That would throw away the immutability the class comment promises and that the shared constants such as INTEGER and DURATION depend on. A caller mutating INTEGER would change every integer statistic in the program.

The check on decimal bounds goes into the private full constructor rather than into each entry point. Every path ends there: the one-argument constructor, withDecimals, withRatioFormat, timeTracking, decimal, the constants and the new JSON creator. A single call there covers all of them, including future factories. The check lives in a private static helper, checkDecimals. It rejects a negative minDec, a negative maxDec, and a minDec larger than maxDec when both are set. A bound that is null is unset, so only the other one is checked, and two nulls pass.

The constants still satisfy the new rules. INTEGER has 0 and 0, and DURATION, SLA_DURATION, SLA_PERCENTAGE, RATING, PERCENTAGE and DEFAULT_TIME_TRACKING have no decimal bounds at all. Because checkDecimals is a static method, calling it while the static fields are being initialised is safe, for the same reason the comment on DEFAULT_TIME_TRACKING gives for timeTracking.

Callers of decimal and withDecimals now see an IllegalArgumentException for bounds that were already meaningless. One caller builds its format through StatValFormatBean.decimal with arguments I have not traced. Those probably come from configured precision values, which are non-negative and ordered, so legitimate calls should keep working unchanged. If some configuration does produce inverted bounds, failing at creation is better than sending a broken format to the client. The exception message names the offending values so the source is easy to find.

To make the behaviour explicit, I extend the comments. The class comment gains a sentence that both annotation sets can read the JSON back and that decimal bounds are always non-negative and ordered. The minDec and maxDec comments state the invariant. The comment on the private constructor, which today says public creation goes only through the one-argument constructor, the constants and the factories, has to mention the JSON creator and the validation or it becomes misleading. The withDecimals comment says a negative count is rejected, and the decimal comment says a minimum above the maximum is rejected.

Here is a worked example on the reading side. Today, feeding {"type":"decimal","minDec":1,"maxDec":2,"groupingSeparator":true} to either ObjectMapper fails because no instance can be constructed. With the creator it yields type "decimal", minDec 1, maxDec 2, groupingSeparator true, and timeTrackingFormat and ratioFormat null. Writing that instance out again gives the same four properties and omits the two nulls, so the round trip is exact.

Here is one on the validation side. decimal(3, 1, true) today returns an instance with minDec 3 and maxDec 1. Afterwards it throws IllegalArgumentException with "minDec 3 is larger than maxDec 1". decimal(null, 4, false) still works, because only maxDec is set and it is non-negative. withDecimals(null) on any instance still clears both bounds.

Some edge cases need care. An explicit JSON null for an optional property is treated like absence, which matches the output side. An explicit null or missing "type" is refused by fromJson rather than producing a half-valid object. Unknown properties are left to the mapper's own configuration. I do not change that, because the class never declared a policy and other beans probably rely on the mapper defaults. The ratio and time-tracking strings are not validated against a fixed list. The set of values lives with the formatter, probably in DisplayKey and the ratio handling, and duplicating it here would only create a second place to keep in sync.

A test should pin down a serialize-then-deserialize round trip for every public constant with both the codehaus and the fasterxml mapper, and check field by field that the results are equal. It should check that a document without "type" is refused. It should check that decimal(3, 1, null), withDecimals(-1) and a JSON document with minDec -1 all raise IllegalArgumentException. It should check that decimal(null, 4, false) and withDecimals(null) still succeed.

@@ -3,7 +3,9 @@
  * decimal, grouping, time-tracking and ratio settings. Instances come from the public constants,
  * the timeTracking and decimal factories, or the one-argument constructor. The with methods adjust
  * them by returning new copies instead of changing the receiver. Null settings are left out of the
- * JSON by both Jackson annotation sets.
+ * JSON by both Jackson annotation sets, and both annotation sets can also read that JSON back into
+ * an instance. However an instance is created, its decimal bounds are never negative and minDec is
+ * never larger than maxDec; anything else is rejected with an IllegalArgumentException.
  */
 package com.ixderix.rf.web.rest.beans.gadget;
 
@@ -11,6 +13,7 @@
 import com.ixderix.rf.stats.vals.display.DisplayKey;
 import com.ixderix.rf.util.ReflectionToString;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.eclipse.jdt.annotation.Nullable;
@@ -25,14 +28,16 @@
     public final String type;
 
     /**
-     * Minimum decimal places. Null means unset and omitted from the JSON.
+     * Minimum decimal places. Null means unset and omitted from the JSON. When set it is never
+     * negative, and never larger than maxDec if that is set too.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL) @JsonProperty("minDec") @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @com.fasterxml.jackson.annotation.JsonProperty("minDec")
     public final @Nullable Integer minDec;
 
     /**
-     * Maximum decimal places, paired with minDec.
+     * Maximum decimal places, paired with minDec. When set it is never negative, and never smaller
+     * than minDec if that is set too.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL) @JsonProperty("maxDec") @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @com.fasterxml.jackson.annotation.JsonProperty("maxDec")
@@ -52,11 +57,13 @@
 
     /**
      * Private full constructor. Public creation goes through the one-argument constructor, the
-     * constants and the factories.
+     * constants and the factories, and JSON input goes through fromJson. Every path ends here, so
+     * the decimal bounds are checked here and invalid ones throw IllegalArgumentException.
      */
     private StatValFormatBean(String type, @Nullable Integer minDec, @Nullable Integer maxDec,
             @Nullable Boolean groupingSeparator, @Nullable String timeTrackingFormat, @Nullable String ratioFormat) {
         super();
+        checkDecimals(minDec, maxDec);
         this.type = type;
         this.minDec = minDec;
         this.maxDec = maxDec;
@@ -73,8 +80,31 @@
     }
 
     /**
+     * Creator used by both Jackson annotation sets when reading the JSON this class writes.
+     * Properties that are absent stay null, just as null settings are omitted on output. A missing
+     * type is rejected, as are decimal bounds that the full constructor rejects.
+     */
+    @JsonCreator @com.fasterxml.jackson.annotation.JsonCreator
+    private static StatValFormatBean fromJson(
+            @JsonProperty("type") @com.fasterxml.jackson.annotation.JsonProperty("type") @Nullable String type,
+            @JsonProperty("minDec") @com.fasterxml.jackson.annotation.JsonProperty("minDec") @Nullable Integer minDec,
+            @JsonProperty("maxDec") @com.fasterxml.jackson.annotation.JsonProperty("maxDec") @Nullable Integer maxDec,
+            @JsonProperty("groupingSeparator") @com.fasterxml.jackson.annotation.JsonProperty("groupingSeparator")
+            @Nullable Boolean groupingSeparator,
+            @JsonProperty("timeTrackingFormat") @com.fasterxml.jackson.annotation.JsonProperty("timeTrackingFormat")
+            @Nullable String timeTrackingFormat,
+            @JsonProperty("ratioFormat") @com.fasterxml.jackson.annotation.JsonProperty("ratioFormat")
+            @Nullable String ratioFormat) {
+        if (type == null) {
+            throw new IllegalArgumentException("StatValFormatBean requires a type");
+        }
+        return new StatValFormatBean(type, minDec, maxDec, groupingSeparator, timeTrackingFormat, ratioFormat);
+    }
+
+    /**
      * Sets both bounds to the same count: withDecimals(2) gives minDec 2 and maxDec 2, and null
-     * clears both. The other settings are copied across.
+     * clears both. The other settings are copied across. A negative count is rejected with an
+     * IllegalArgumentException.
      */
     public StatValFormatBean withDecimals(@Nullable Integer dec) {
         return new StatValFormatBean(this.type, dec, dec, this.groupingSeparator, this.timeTrackingFormat,
@@ -129,11 +159,28 @@
 
     /**
      * separateGroups is stored as groupingSeparator. Any of the three arguments may be null, which
-     * omits that setting from the JSON.
+     * omits that setting from the JSON. A negative bound, or a minDec larger than maxDec, is
+     * rejected with an IllegalArgumentException.
      */
     public static StatValFormatBean decimal(@Nullable Integer minDec, @Nullable Integer maxDec,
             @Nullable Boolean separateGroups) {
         return new StatValFormatBean("decimal", minDec, maxDec, separateGroups, null, null);
     }
 
+    /**
+     * Rejects decimal bounds that cannot be displayed: a negative count, or a minimum larger than
+     * the maximum. Either bound may be null, in which case only the other one is checked.
+     */
+    private static void checkDecimals(@Nullable Integer minDec, @Nullable Integer maxDec) {
+        if (minDec != null && minDec.intValue() < 0) {
+            throw new IllegalArgumentException("minDec must not be negative: " + minDec);
+        }
+        if (maxDec != null && maxDec.intValue() < 0) {
+            throw new IllegalArgumentException("maxDec must not be negative: " + maxDec);
+        }
+        if (minDec != null && maxDec != null && minDec.intValue() > maxDec.intValue()) {
+            throw new IllegalArgumentException("minDec " + minDec + " is larger than maxDec " + maxDec);
+        }
+    }
+
 }
